On the brand selection screen, only a null or empty brand initial is treated as belonging to "#". Any other odd value from the server is kept as it comes: blanks, a lower-case letter, a digit, a stray leading space. Such brands can end up in a section that the alphabetic side index does not offer.

Every loaded brand should fall under a single capital letter A to Z, or under "#" when its initial gives no such letter. Brands handed on to the next screens will carry the cleaned initial. Proper initials and the marking of already saved brands must stay as they are.

The success callback in initData is where the loaded brands are prepared before setBrands sorts them and builds the adapter. It does two jobs there: it flags brands whose id matches one in brandList, and it repairs missing initials. The repair is a single test, TextUtils.isEmpty on the initial, with "#" as the replacement. Anything that is not null or empty passes through untouched, so the initial is trusted as a section key as soon as it has one character of any kind.

That trust is the weak point. The screen exists to list brands for an alphabetic side index, and an index like that only works if each brand's initial is one of its entries. A value of two spaces is not empty to TextUtils, so it stays two spaces. An initial of " b" keeps its leading space, and "3" stays "3". The sorting and the section lookup probably go by the first character of the initial, in which case " b" is filed under a space and cannot be reached from B. I infer that from how "#" is already used here, and it still has to be checked in the comparator and the adapter.

I want one rule for what a usable initial is: trim it, take the first character, put it in upper case, and accept it only if it lies between 'A' and 'Z'. Everything else becomes "#", which the present code already uses for brands without an initial, so I introduce no new kind of section. A private helper, toSectionInitial, holds the rule. Character.toUpperCase works on a single char and does not depend on the device locale, which matters because a Turkish locale would turn "i" into a dotted capital when upper-casing a String.

The alternative is to make the sort or the side index lookup more tolerant. That would spread the same rule over several classes, and they could disagree about where a brand belongs. Cleaning the value once, before setBrands runs, means that everything built on the list sees the same section. Widening the existing test in place would also work, but that test is written twice, once in each branch of the brandList check, and both copies would have to grow in step. I prefer to take the initials out of that check altogether: the branch then only decides about the saved flag, and one loop after it handles the initials for every brand, whether or not any brands were passed in.

Take loaded initials "A", " b", "3" and null. Under the present lines they end up as "A", " b", "3" and "#". Under the new ones they become "A", "B", "#" and "#". A value of two spaces, which is kept today, also becomes "#", because the trimmed text is tested for emptiness again before charAt(0) is called; without that second test the blank value would throw. A longer value such as "Audi" is cut to "A", which is what a section key should be.

Some results follow that are worth knowing. An accented letter or a Chinese character as initial goes to "#", since neither lies between 'A' and 'Z'; guessing a Latin letter for it would be a different feature. The cleaned value is written back to the brand object, so a brand sent on to series selection or to UpLoadProductStepThreeActivity carries it too. That is already true of the "#" set today, and I do not expect a later screen to want the raw form, though that is worth a quick check.

The saved marking must not move. The nested loops comparing getId values stay as they are, and so does the guard on brandList being null or empty. UpLoadProductStepThreeActivity opens this screen, and nothing it has to pass changes. Of the comments on the class, on the carBrands field and in the callback, only the one in the callback describes how initials are treated, so all three need to state the new rule.

A test should pin the mapping for null, empty, blank, "a", " b", "3", "Audi" and "A", the last one coming out unchanged. It should also load the same brands once with a passed brand list and once without, and expect identical initials both times, with only the matching id flagged as saved.

@@ -2,7 +2,8 @@
  * Lists all car brands sorted for an alphabetic side index and lets the user toggle brands. It
  * then either opens series selection for a single brand or sends every selected brand to
  * UpLoadProductStepThreeActivity. initView reads the passed lists and sets up the sidebar and item
- * clicks, initData loads the brands and flags those already in the passed "carBrands" list, and
+ * clicks, initData loads the brands, flags those already in the passed "carBrands" list and turns
+ * each initial into a side index section, and
  * setBrands sorts them and builds the adapter. Each toggle recounts the selected brands, and
  * setBottomStyle maps that count to which bottom buttons look active and can be clicked.
  */
@@ -57,7 +58,8 @@
 
     /**
      * The loaded brands. It stays null until the request succeeds, and each item's selected flag
-     * is the selection state that the bottom buttons read.
+     * is the selection state that the bottom buttons read. Once loaded, each initial is a single
+     * letter from A to Z or "#".
      */
     private List<CarBrand> carBrands;
     private PinyinCarComparator pinyinComparator;
@@ -107,9 +109,7 @@
             public void onApiSuccess(List<CarBrand> carBrandList) {
                 carBrands = carBrandList;
                 // Each loaded brand is compared by id with every passed brand; for example, loaded
-                // ids [1, 2, 3] checked against passed [2] flag only brand 2 as saved. In both
-                // branches a brand with a null or empty initial gets "#", so every brand has an
-                // initial for sorting and for the side index.
+                // ids [1, 2, 3] checked against passed [2] flag only brand 2 as saved.
                 if(brandList != null && brandList.size()>0){
                     for (int i = 0; i < carBrands.size(); i++) {
                         for (int j = 0;j<brandList.size();j++){
@@ -117,14 +117,13 @@
                                 carBrands.get(i).setHaveSaved(true);
                             }
                         }
-                        if (TextUtils.isEmpty(carBrandList.get(i).getInitial()))
-                            carBrandList.get(i).setInitial("#");
                     }
-                }else{
-                    for (int i = 0; i < carBrands.size(); i++) {
-                        if (TextUtils.isEmpty(carBrandList.get(i).getInitial()))
-                            carBrandList.get(i).setInitial("#");
-                    }
+                }
+                // Every initial is cleaned before sorting, so that the sort order and the side
+                // index work on the same sections.
+                for (int i = 0; i < carBrands.size(); i++) {
+                    CarBrand brand = carBrands.get(i);
+                    brand.setInitial(toSectionInitial(brand.getInitial()));
                 }
                 setBrands();
             }
@@ -139,6 +138,25 @@
         carBrandAdapter = new CarBrandAdapter(UpLoadProductSelectActivity.this, carBrands);
         sortListView.setAdapter(carBrandAdapter);
 
+    }
+
+    /**
+     * Returns the side index section for a loaded initial: its first character after trimming, in
+     * upper case, when that is a letter from A to Z, and "#" for anything else.
+     */
+    private String toSectionInitial(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return "#";
+        }
+        String trimmed = initial.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     private void initView() {
